A price-list record arrives with any of its ten amounts still null, and nothing on the record says which ones. Arithmetic on an unset amount fails with a bare NullPointerException. A log line about a bad record can only print the object's identity or pull each field out by hand. We need a quick, consistent way to see, from the record alone, which amounts were never set, alongside the codes that identify the row. The JSON or mapped form of the record must not change, and no stored value or accessor may change either.

Today the record is a plain holder. There are ten BigDecimal amounts, from pricesetNprice through pricesetChannenprice. Every one of them starts null, and none is ever derived from another. The field comment already warns that getPricesetNprice().add(getPricesetNprice1()) throws unless both were set. That warning tells a reader about the hazard but does nothing for diagnosis. When a save or calculation goes wrong, the service has to test each getter by hand to learn which amount was missing. Otherwise the exception just names a line number. The service code already treats dataState and gmtCreate as possibly null and fills them in, so nulls are expected on this record, not exceptional.

What I want is for the record to report its own state in a form fit for a log or error message. It needs two things: the names of the amounts that are still null, and a one-line summary that puts those names next to the identifying codes. Those codes are the id, the price-list code, skuCode, channelCode, tenantCode and channelVer, plus the two currency strings. I leave out the set amounts on purpose. The question a log reader asks is which amounts are missing, and printing ten decimals on every line adds noise.

The obvious alternative is to override toString. I avoid that because toString has a general meaning other code may already rely on in string concatenation. It would also make this class inconsistent with its sibling records for no reason tied to prices. Putting a logger inside a model object would be wrong as well. The record should not decide when to log; the service does that and has its own context. So the record only builds the text and the list.

Naming matters here. This class is probably mapped by a persistence layer and may be serialized as JSON. Both usually discover properties through get and is prefixes. If I called the helpers getUnsetPrices or getPriceState, they could turn into phantom properties in the mapped or serialized form. That would change output a client or mapper may rest on. So the names are unsetPriceNames and describePriceState. Neither is a bean accessor, and neither has a matching setter. The small static addIfNull helper is private and adds a name only when its value is null.

The list keeps the declaration order of the amounts, which makes the output stable and easy to compare across log lines. Take a freshly constructed record where only pricesetNprice is set and channelskuPricelistCode is "CP001". unsetPriceNames returns nine names, starting with pricesetMakeprice and ending with pricesetChannenprice. describePriceState returns "RsChannelskuPricelist[id=null, code=CP001, skuCode=null, channelCode=null, tenantCode=null, channelVer=null, currency=null, currency1=null, unsetPrices=[pricesetMakeprice, …]]". StringBuilder prints a null Integer or String as the text null, so a half-filled record never throws while being described. A record with all ten amounts set gives an empty list and unsetPrices=[] in the summary. Under the present lines there is no such output at all; the caller gets nothing unless it writes the checks itself.

Nothing here touches the fields, getters or setters. Every value still reads back exactly as it was last set, and the existing calls on getDataState, setGmtCreate and getChannelskuPricelistCode behave as before. The helpers only read. The header comment says no method computes one amount from another or checks a currency against an amount. That stays true, but I extend it to mention that two read-only helpers report the unset amounts. I also point the null-amount field comment at unsetPriceNames, so someone reading the warning finds the tool next to it. The new code needs ArrayList and List, so those imports come in beside BigDecimal and Date.

I deliberately do not treat a zero amount as unset. BigDecimal.ZERO is a real value someone chose, and only null means never set. Scale does not matter either, because the check is a null test and not an equality test. So 12.5 and 12.50 are both simply present.

A test should pin down several things. A new record reports all ten names in declaration order. Setting one amount removes exactly that name. A record with every amount set yields an empty list. describePriceState never throws on a blank record and shows null for unset codes. Finally, a serialization round trip shows no extra properties, which guards the naming choice.

@@ -2,13 +2,17 @@
  * Holds one record of ten BigDecimal amounts together with String codes, two currency Strings and
  * a version Integer, in private fields behind getter and setter pairs. No method computes one
  * amount from another or checks a currency against an amount, so each value reads back exactly as
- * it was last set. dataState, gmtCreate and gmtModified are declared after the other accessors,
+ * it was last set. Two read-only helpers, unsetPriceNames and describePriceState, report which
+ * amounts are still null for log and error messages; they change no field and are not bean
+ * properties. dataState, gmtCreate and gmtModified are declared after the other accessors,
  * which has no effect at runtime.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the table rs_channelsku_pricelist; properties are its columns.
@@ -41,7 +45,8 @@
 	private String skuCode;
 	/**
 	 * Every amount starts null, not zero; getPricesetNprice().add(getPricesetNprice1()) throws
-	 * NullPointerException unless both were set.
+	 * NullPointerException unless both were set. unsetPriceNames() lists the amounts still null so
+	 * a log line can say which were missing.
 	 */
 	private BigDecimal pricesetNprice;
 	private BigDecimal pricesetMakeprice;
@@ -360,4 +365,49 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Names of the ten amount fields that are still null, in declaration order. A value of zero
+	 * counts as set. Named without a get prefix so mappers and serializers do not treat it as a
+	 * property.
+	 */
+	public List<String> unsetPriceNames() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "pricesetNprice", pricesetNprice);
+		addIfNull(names, "pricesetMakeprice", pricesetMakeprice);
+		addIfNull(names, "pricesetBaseprice", pricesetBaseprice);
+		addIfNull(names, "pricesetAsprice", pricesetAsprice);
+		addIfNull(names, "pricesetRefrice", pricesetRefrice);
+		addIfNull(names, "pricesetPrefprice", pricesetPrefprice);
+		addIfNull(names, "pricesetInsideprice", pricesetInsideprice);
+		addIfNull(names, "pricesetAllprice", pricesetAllprice);
+		addIfNull(names, "pricesetNprice1", pricesetNprice1);
+		addIfNull(names, "pricesetChannenprice", pricesetChannenprice);
+		return names;
+	}
+
+	/**
+	 * One-line summary for logs: identifying codes, version and currencies as they stand, plus the
+	 * names of the unset amounts. Amounts that are set are not printed.
+	 */
+	public String describePriceState() {
+		StringBuilder sb = new StringBuilder("RsChannelskuPricelist[");
+		sb.append("id=").append(channelskuPricelistId);
+		sb.append(", code=").append(channelskuPricelistCode);
+		sb.append(", skuCode=").append(skuCode);
+		sb.append(", channelCode=").append(channelCode);
+		sb.append(", tenantCode=").append(tenantCode);
+		sb.append(", channelVer=").append(channelVer);
+		sb.append(", currency=").append(pricesetCurrency);
+		sb.append(", currency1=").append(pricesetCurrency1);
+		sb.append(", unsetPrices=").append(unsetPriceNames());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void addIfNull(List<String> names, String name, BigDecimal value) {
+		if (null == value) {
+			names.add(name);
+		}
+	}
+
 }
